When an authentication response confirms a transaction (authentication mode 2), verify only checks that the assertion's transaction content hash matches one of the cached hashes, then returns true. The caller has no way to learn which cached transaction the user approved, or whether a transaction was confirmed at all. With several pending transactions, the server cannot tie the approval to the right one. After a successful verification, the assertion should report whether a transaction was confirmed, which cached entry matched and what hash was signed. The JSON wire format must not change.

Today verify runs its checks in a fixed order: scheme, AAID, final challenge, authenticator version, then the transaction hash when the mode is 2, and finally the signature. Any failure throws a UAFException. Success returns true and leaves nothing else behind. In mode 2 the transaction step calls checkTRHash with cachedTRHashList and the assertion's getTrContentHash(). checkTRHash walks the list and returns true at the first entry that checkHash finds equal. The position of that entry is known inside the loop for a moment, and then it is thrown away.

That loss is the gap. The caller sets the list with setTRHash(cachedTRHashList) right before verify, and the list can hold more than one pending transaction. A plain true tells it that some transaction was signed but not which one. It also cannot tell a mode 1 login from a mode 2 confirmation by reading the assertion, unless it reaches into authAssertion itself. The assertion already has everything needed to answer both questions. It just does not keep the answers.

My fix is for a successful verify to record three pieces of state. The first is whether a transaction was confirmed. The second is the index into cachedTRHashList of the matching entry. The third is the base64url form of that entry. I store the hash as a string when verify runs instead of reading it back from the list later. That way, a caller changing the array elements afterwards cannot change what was reported as confirmed. Base64URLHelper.encodeToString is already used by getKeyID, so the string form fits the file's other getters and needs no new import.

I turn checkTRHash into findTRHash, which returns the matching index, or a NO_TR_MATCH value of -1 when nothing matches. The early-exit behaviour stays. With three entries where the second matches, only two comparisons run and the result is 1 instead of true. An empty list gives -1, where it gave false before. verify throws the same UAFException(1496, "Transaction verification failed") when the index is -1, so the failure path does not change. With duplicate entries the first index wins, the same entry that made checkTRHash return true before.

The state is recorded only after the signature check passes, just before return true. Recording it as soon as the hash matches would look attractive, but a later signature failure would then leave a stale "confirmed" result on an assertion that failed verification. To prevent that as well, verify clears the result as its very first step, before getAAID. Any throw then leaves the cleared state, never a result left over from an earlier run.

The mode test appears in more than one place now, so I move `getAuthenticationMode() == 2` behind an isTransactionMode() helper. It compares against a private static final TRANSACTION_AUTH_MODE of 2. Comparing the getter's result with an int constant works whether the decoder returns a short, a Byte or an int. I leave the type unstated, so I do not depend on which one it is. The helper is public because callers reasonably want to ask which mode an assertion used. Next to it, getTransactionContentHash returns the assertion's own trContentHash in base64url. It returns null when the mode is not 2 or the hash is absent, so a mode 1 assertion never hands a null array to the encoder.

Serialization needs care. toJSON hands the whole object to Util.gson. Gson writes every non-transient instance field, final ones included. A plain public int or String field would therefore appear in the wire JSON that the ASM side produces. I mark all three new result fields transient, like fchHash and publicKey, and make both constants static, which Gson also skips. toJSON output therefore stays byte for byte what it is today. fromJSON copies only the three wire fields, so it neither reads nor writes the new state.

Stale results come from two other sources. parseTLV replaces authAssertion with a newly decoded one, and a result about the old assertion would then be wrong. So parseTLV clears the result right after the assignment. A decoding failure still returns false before that point and leaves both authAssertion and the previous result as they were. I update the comment there to say so. setTRHash replaces the list that the recorded index points into, so it clears the result too. The one caller sets the list before calling verify, so this does not affect that flow.

Consider two cached hashes A and B, a mode 2 assertion whose trContentHash equals B, and all other checks passing. Today verify returns true and nothing else can be learned. With the new lines it still returns true. isTransactionConfirmed() then gives true, getMatchedTRIndex() gives 1, and getMatchedTRHash() gives the base64url of B. If the same assertion's signature fails, verify throws the same signature exception as before. The three getters then report false, -1 and null, because verify cleared them at entry and never reached the recording step.

For a mode 1 assertion the transaction block is skipped, so trIndex stays at NO_TR_MATCH and the recording step does nothing. isTransactionConfirmed() is false, getMatchedTRIndex() is -1, getMatchedTRHash() is null, and getTransactionContentHash() is null. This is how a caller tells a plain login from a confirmation, without a separate mode field on the JSON.

I considered returning the index from verify directly, or returning a small result object. verify's boolean signature is part of how the caller uses it today: the caller returns `assertion.verify(mStatetment)` as its own result. Changing the return type would break that line and force a new contract on every user. Keeping the state on the assertion next to the other transient per-request fields fits how this class already works. The caller already pushes state in through setters and reads decoded values out through getters.

Some edge cases stay as they are, because the task does not touch them. If the mode is 2 and cachedTRHashList is null, findTRHash still fails on the loop just as checkTRHash did, and the field comment still describes that. The getters that read authAssertion still need parseTLV to have succeeded. isTransactionMode and getTransactionContentHash follow the same rule as getAAID and getKeyID. The recorded index is always within the list, because it came from the loop over that same list during the same verify call.

The class header comment says verify throws at the first failure and says nothing about results. I add a sentence saying that a successful mode 2 verification records which cached hash was confirmed. I also rewrite the checkTRHash comment for the index-returning version, so neither comment becomes false.

A test should pin down these cases. A mode 2 assertion matching the second of three cached hashes yields index 1 and that entry's base64url string. A repeated verify after setTRHash with a new list starts from a cleared result. A signature failure leaves the result cleared even though the hash matched. A mode 1 assertion reports not confirmed, -1 and null. toJSON output of a verified assertion contains no new keys.

@@ -4,7 +4,9 @@
  * from earlier steps. That state is the final challenge hash, the cached transaction content
  * hashes, and the registered public key with its format and signature algorithm. verify compares
  * scheme, AAID, final challenge, version and, in mode 2, the transaction hash. It then checks the
- * signature against the supplied key, throwing a UAFException at the first failure.
+ * signature against the supplied key, throwing a UAFException at the first failure. When every
+ * check passes in mode 2, it records which cached transaction hash the user confirmed, so the
+ * caller can tie the approval to the right pending transaction.
  */
 package kr.co.solveza.ionepass.lib.core.fido.uaf.protocol;
 
@@ -45,6 +47,27 @@
     public transient byte[] publicKey;
     public transient short publicKeyFormat;
     public transient short signAlgorithm;
+
+    /**
+     * True once verify has succeeded for an assertion made in authentication mode 2. Cleared at
+     * the start of every verify, by parseTLV and by setTRHash.
+     */
+    public transient boolean transactionConfirmed;
+    /**
+     * Index into cachedTRHashList of the hash the assertion confirmed, or NO_TR_MATCH when no
+     * transaction was confirmed. Transient so toJSON output stays unchanged.
+     */
+    public transient int matchedTRIndex = NO_TR_MATCH;
+    /**
+     * Base64url form of the confirmed cached hash, taken when verify succeeds so later changes
+     * to the cached list do not alter it; null when no transaction was confirmed.
+     */
+    public transient String matchedTRHash;
+
+    /** Authentication mode in which the user confirmed transaction content. */
+    private static final int TRANSACTION_AUTH_MODE = 2;
+    /** Marks that no cached transaction hash matched or that none was checked. */
+    private static final int NO_TR_MATCH = -1;
     
     /**
      * 0x1000 is 4096, the length limit validate gives to bufferMaxCheck for the assertion text.
@@ -82,6 +105,25 @@
 
     public short getSignatureAlgAndEncoding() {
         return authAssertion.getSignatureAlgAndEncoding();
+    }
+
+    /**
+     * True when the decoded assertion was made in authentication mode 2, that is, the user
+     * confirmed transaction content on the authenticator.
+     */
+    public boolean isTransactionMode() {
+        return authAssertion.getAuthenticationMode() == TRANSACTION_AUTH_MODE;
+    }
+
+    /**
+     * Base64url form of the transaction content hash carried in the assertion, or null when the
+     * assertion was not made in authentication mode 2 or carries no hash.
+     */
+    public String getTransactionContentHash() {
+        if(!isTransactionMode()) return null;
+        byte[] trHash = authAssertion.getTrContentHash();
+        if(trHash == null) return null;
+        return Base64URLHelper.encodeToString(trHash);
     }
 
     /**
@@ -97,18 +139,28 @@
     }
     
     /**
-     * Returns true as soon as any cached hash matches, so with three entries where the second
-     * matches only two comparisons run; an empty list gives false.
-     */
-    private boolean checkTRHash(byte[][] cachedTRHashList, byte[] cachedHash) {
+     * Returns the index of the first cached hash that matches, so with three entries where the
+     * second matches only two comparisons run and 1 is returned; an empty list gives NO_TR_MATCH.
+     * With duplicate entries the first one wins.
+     */
+    private int findTRHash(byte[][] cachedTRHashList, byte[] cachedHash) {
 
         for(int i=0 ; i < cachedTRHashList.length ; i++) {
             if(checkHash(cachedTRHashList[i], cachedHash) == true) {
-                return true;
+                return i;
             }
         }
 
-        return false;
+        return NO_TR_MATCH;
+    }
+
+    /**
+     * Forgets the outcome of an earlier verify.
+     */
+    private void resetVerificationResult() {
+        this.transactionConfirmed = false;
+        this.matchedTRIndex = NO_TR_MATCH;
+        this.matchedTRHash = null;
     }
 
     /*
@@ -117,13 +169,15 @@
      * @return true(success)/false(failed)
      */
     public boolean parseTLV() {
-        // Any decoding failure gives false and leaves authAssertion unchanged, since it is
-        // assigned only after decode returns.
+        // Any decoding failure gives false and leaves authAssertion and the verification result
+        // unchanged, since both are touched only after decode returns.
         try {
 
             byte[] bytes = Base64URLHelper.decode(this.assertion);
             AuthAssertionDecoder decoder  = new AuthAssertionDecoder();
             this.authAssertion = decoder.decode(bytes);
+            // A result recorded for the previous assertion no longer applies.
+            resetVerificationResult();
 
             return true;
         } catch (Exception e) {
@@ -149,6 +203,9 @@
     @SneakyThrows
     public boolean verify(MetadataStatement metadataStatement) {
 
+        // Cleared first so that any failure below leaves no result from an earlier run.
+        resetVerificationResult();
+
         String aaid = this.getAAID();
 
         if(!this.assertionScheme.equals(metadataStatement.getAssertionScheme())) {
@@ -170,9 +227,11 @@
         }
         
         // transaction contents checking (authentication mode 2)
-        if(authAssertion.getAuthenticationMode() == 2) {
+        int trIndex = NO_TR_MATCH;
+        if(isTransactionMode()) {
             byte[] cachedHash = this.authAssertion.getTrContentHash();
-            if(checkTRHash(this.cachedTRHashList, cachedHash) == false) {
+            trIndex = findTRHash(this.cachedTRHashList, cachedHash);
+            if(trIndex == NO_TR_MATCH) {
                 throw new UAFException(1496, "Transaction verification failed");
             }
         }
@@ -187,6 +246,13 @@
 			throw new UAFException(1496, "Signature verification failed");
 		}
 
+        // Every check passed; record which transaction, if any, the user confirmed.
+        if(trIndex != NO_TR_MATCH) {
+            this.matchedTRIndex = trIndex;
+            this.matchedTRHash = Base64URLHelper.encodeToString(this.cachedTRHashList[trIndex]);
+            this.transactionConfirmed = true;
+        }
+
         return true;
     }
 
@@ -236,5 +302,30 @@
     
     public void setTRHash(byte[][] cachedTRHashList) {
         this.cachedTRHashList = cachedTRHashList;
+        // A new list invalidates any index recorded against the previous one.
+        resetVerificationResult();
+    }
+
+    /**
+     * True when the last verify succeeded for an assertion made in authentication mode 2.
+     */
+    public boolean isTransactionConfirmed() {
+        return transactionConfirmed;
+    }
+
+    /**
+     * Index into the list given to setTRHash of the confirmed transaction hash, or -1 when no
+     * transaction was confirmed.
+     */
+    public int getMatchedTRIndex() {
+        return matchedTRIndex;
+    }
+
+    /**
+     * Base64url form of the confirmed cached transaction hash, or null when no transaction was
+     * confirmed.
+     */
+    public String getMatchedTRHash() {
+        return matchedTRHash;
     }
 }
